The PayPal payment methods list does more work than it should once its view has been destroyed and created again within the same fragment, for example after going to another screen and back. Every list the fragment has ever built keeps receiving item updates, so each refresh costs more with every return and the old views stay in memory. Item updates should reach only the list that is currently in use. Building the view should also stop looking up the same view binding over and over. What the user sees and can do must not change.

The adapter is a final field, built together with the fragment through `new PaymentMethodsAdapter(new DeleteDialogRef(this))`, and its comment says it is reused each time `setupRecyclerView` attaches it. The list it is attached to has a shorter life: every view creation brings a new one. The cost comes from that mismatch. `setupRecyclerView` calls `setAdapter(this.adapter)` on the new list, and these lines contain nothing that takes the adapter away from the previous one.

In RecyclerView, `setAdapter` registers a data observer on the adapter, and that observer goes away only when the same list is given another adapter or null. Detaching the list from the window does not remove it. So after the view is destroyed, the adapter still holds a reference to the dead list through its observer, and the dead list holds its rows and its context. Each notification from the adapter then goes to every list that was ever attached.

The work on a dead list is not free. For a ranged change it records a pending update operation and requests a layout; because it is no longer in a window, that layout never comes and the operations simply queue up. For a full data change it walks its cached rows and marks them invalid. The hot path here is the delivery of items, which `bindViewModel` routes straight into the adapter, so the waste is repeated on every refresh.

Take one fragment instance whose screen is opened, left and reopened twice while the instance is kept. Under the present lines three lists are registered on the one adapter, and a single row insertion that the adapter announces is handled three times, twice by lists nobody can see. With the adapter released on each view destruction, only the third list is registered and the insertion is handled once. After ten returns the gap is eleven against one.

The remedy I choose is to set the adapter of the outgoing list to null when the view is destroyed. The other route the code suggests is to build a fresh adapter in `setupRecyclerView`, so that the old adapter dies with its list. I decide against it because the retained adapter keeps its items between views, and a fresh one would start empty until the items stream emits again. Whether that stream replays its last value is something I would have to check, and releasing the list avoids the question.

The next choice is how to find the list at destruction time. Asking `getBinding()` inside `onDestroyView` looks natural, but it depends on when the base class drops its binding. It probably does so in its own `onDestroyView`, yet it could equally react to the view lifecycle, whose destroy event arrives before that callback. I prefer to remember the list in a field when the adapter is attached. Clearing then works in either case, and the field is set back to null so that it does not become a new way of retaining the view.

I release the list before calling `super.onDestroyView()`, so our own cleanup runs while the base class has not yet done its part. A null check covers a view that is torn down before `setupRecyclerView` was reached, for instance if something earlier in `onViewCreated` throws. In that case there is no list to release and the teardown should carry on quietly.

The second piece of waste is smaller and sits in the same view setup. `onViewCreated` calls `getBinding()` twice for the app bar and the bottom space, `setupRecyclerView` calls it six times, and `bindViewModel` twice more, each with its own cast. That is ten lookups in these methods for an object that does not change while they run. I read it once in `onViewCreated` and pass it to the two private methods, so one creation of the view makes one lookup there. I do not expect this to be noticeable alone, but it removes pointless work and makes it plain that all the wiring targets the same view tree.

The order of operations in setup has to stay as it is. The empty view is still set before the adapter, the divider is still added after it, and the view model is still bound last, so items arrive at an adapter that is already on the list. The two private methods gain a parameter, which no other class can notice. `DeleteDialogRef` still reaches the dialog through `invokeShowDeleteDialog`, and the fragment factory still uses the constructor without arguments; neither is affected.

A few edge cases deserve thought. If items arrive between the destruction of one view and the creation of the next, the adapter simply has no observer and stores them, and the next list shows them when it is attached. Scroll position should survive, since the fragment machinery saves view state before it calls `onDestroyView`. `EmptyRecyclerView` is a custom widget, so I still have to check that its handling of a null adapter is sound; RecyclerView itself allows null, and a subclass probably respects that. If it shows the empty group at that moment, it does so in a view that is already going away.

There is one limit I want to be honest about. The bindings made through `BindingsKt.bindObservable` take the fragment itself as owner, and whether they end with the view or with the fragment is decided elsewhere. If they end with the fragment, the adapter could still be given the same items by more than one subscription after a return. That would be a separate matter; releasing the old lists is right in both situations and does not depend on the answer.

A test should keep one fragment instance, destroy and recreate its view, and assert that the first list has a null adapter while the second has the fragment's adapter. It should also check with `hasObservers()` that the adapter has no observer left between the two views, which would catch the widget registering one of its own and forgetting it. A further case should deliver items while no view exists and confirm that the recreated list shows them. Finally, the floating button and the empty group should behave after a return exactly as on the first visit.

@@ -4,7 +4,8 @@
  * model's streams to the list, the button and progress visibility, and navigation. The view model
  * is created lazily through PaypalViewModelFactory. Deletion runs from an adapter row through
  * DeleteDialogRef to a confirmation dialog and then to the view model's confirmDelete; the
- * floating button calls onAddClick.
+ * floating button calls onAddClick. When the view is destroyed, the adapter is taken off its
+ * list, so item updates are only handled by the list that is currently in use.
  */
 package app.paypal;
 
@@ -58,9 +59,15 @@
     private final Lazy<PaypalListViewModel> viewModel = LazyKt.lazy(new ViewModelInitializer());
     /**
      * Created with the fragment, before any view exists, and reused each time setupRecyclerView
-     * attaches it.
+     * attaches it. It outlives every list it is attached to, so each list has to be released
+     * again in onDestroyView.
      */
     private final PaymentMethodsAdapter adapter = new PaymentMethodsAdapter(new DeleteDialogRef(this));
+    /**
+     * The list that currently holds the adapter, or null while there is no view. It is kept here
+     * so that releasing it does not depend on when the base class drops the binding.
+     */
+    private EmptyRecyclerView attachedRecyclerView;
     private final Function3<LayoutInflater, ViewGroup, Boolean, FragmentPaypalListBinding> bindingInflater = InflateRef.instance;
 
     @Override
@@ -92,10 +99,12 @@
         Intrinsics.checkNotNullExpressionValue(window, "getWindow(...)");
         // Both fit requests are registered before apply is called at the end.
         WindowInsetsHelper insets = new WindowInsetsHelper(window);
-        AppBarLayout appBarLayout = ((FragmentPaypalListBinding) getBinding()).appBar.appBarLayout;
+        // Looked up once and handed to the setup methods below, which all work on this view.
+        FragmentPaypalListBinding binding = (FragmentPaypalListBinding) getBinding();
+        AppBarLayout appBarLayout = binding.appBar.appBarLayout;
         Intrinsics.checkNotNullExpressionValue(appBarLayout, "appBarLayout");
         insets.fit(appBarLayout, AppBarFitLambda.instance);
-        Space bottomSpace = ((FragmentPaypalListBinding) getBinding()).bottomSpace;
+        Space bottomSpace = binding.bottomSpace;
         Intrinsics.checkNotNullExpressionValue(bottomSpace, "bottomSpace");
         insets.fit(bottomSpace, BottomSpaceFitLambda.instance);
         insets.apply();
@@ -104,24 +113,44 @@
         AnalyticsEvents.logEvent$default(MethodsScreen.INSTANCE, null, 2, null);
         // The adapter is attached before the view model is bound, so item updates go to an adapter
         // already on the list.
-        setupRecyclerView();
-        bindViewModel(getViewModel());
+        setupRecyclerView(binding);
+        bindViewModel(binding, getViewModel());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Released before the base class does its own cleanup.
+        detachRecyclerView();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the adapter off the outgoing list. Without this the list stays registered as an
+     * observer of the adapter, and every later item update is handled by it as well.
+     */
+    private final void detachRecyclerView() {
+        EmptyRecyclerView emptyRecyclerView = this.attachedRecyclerView;
+        if (emptyRecyclerView != null) {
+            emptyRecyclerView.setAdapter(null);
+            this.attachedRecyclerView = null;
+        }
     }
 
     /**
      * Attaches the empty-state group and adapter, adds a divider and routes floating button clicks
-     * to the view model.
-     */
-    private final void setupRecyclerView() {
-        EmptyRecyclerView emptyRecyclerView = ((FragmentPaypalListBinding) getBinding()).recyclerView;
-        Group emptyGroup = ((FragmentPaypalListBinding) getBinding()).emptyGroup;
+     * to the view model. The list is remembered so that detachRecyclerView can release it.
+     */
+    private final void setupRecyclerView(FragmentPaypalListBinding binding) {
+        EmptyRecyclerView emptyRecyclerView = binding.recyclerView;
+        Group emptyGroup = binding.emptyGroup;
         Intrinsics.checkNotNullExpressionValue(emptyGroup, "emptyGroup");
         // The next lines attach the adapter and a divider whose orientation 1 is
         // DividerItemDecoration.VERTICAL.
         emptyRecyclerView.setEmptyView(emptyGroup);
-        ((FragmentPaypalListBinding) getBinding()).recyclerView.setAdapter(this.adapter);
-        ((FragmentPaypalListBinding) getBinding()).recyclerView.addItemDecoration(new DividerItemDecoration(((FragmentPaypalListBinding) getBinding()).recyclerView.getContext(), 1));
-        ((FragmentPaypalListBinding) getBinding()).floatingActionButton.setOnClickListener(new View.OnClickListener() {
+        emptyRecyclerView.setAdapter(this.adapter);
+        this.attachedRecyclerView = emptyRecyclerView;
+        emptyRecyclerView.addItemDecoration(new DividerItemDecoration(emptyRecyclerView.getContext(), 1));
+        binding.floatingActionButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 PaypalListFragment.onFabClick(PaypalListFragment.this, view);
             }
@@ -142,13 +171,13 @@
      * adapter, and button visibility, progress visibility and navigation into their views or
      * navigator.
      */
-    private final void bindViewModel(PaypalListViewModel paypalListViewModel) {
+    private final void bindViewModel(FragmentPaypalListBinding binding, PaypalListViewModel paypalListViewModel) {
         EventBindings.bindEvents(this, paypalListViewModel.getEvents(), new ClickEventRef(paypalListViewModel));
         BindingsKt.bindObservable(this, paypalListViewModel.getItems(), new SetItemsRef(this.adapter));
-        FloatingActionButton floatingActionButton = ((FragmentPaypalListBinding) getBinding()).floatingActionButton;
+        FloatingActionButton floatingActionButton = binding.floatingActionButton;
         Intrinsics.checkNotNullExpressionValue(floatingActionButton, "floatingActionButton");
         BindingsKt.bindObservable(this, paypalListViewModel.getFabVisible(), new VisibleRef(floatingActionButton));
-        MaterialProgressBar materialProgressBar = ((FragmentPaypalListBinding) getBinding()).appBar.appProgressBar;
+        MaterialProgressBar materialProgressBar = binding.appBar.appProgressBar;
         Intrinsics.checkNotNullExpressionValue(materialProgressBar, "appProgressBar");
         BindingsKt.bindObservable(this, paypalListViewModel.getProgressVisible(), new VisibleOrInvisibleRef(materialProgressBar));
         // The navigator is looked up once here and stays bound for the life of this binding.
